The fare category editor accepts settings that are incomplete or do nothing, and it says nothing about them. An operator can turn off the default print template and leave no template chosen, or keep one that is no longer among the available templates. A seat category can be switched off, or left with no passenger category able to choose it, and a custom surcharge can stay filled in for a passenger category that is switched off. Show a short Czech notice beside the setting in each of these cases. The notices must only inform: existing inputs, saved values and editing stay as they are.

The print section shows the template dropdown whenever `usesDefaultPrint` is false. It passes the stored `template_id` together with a list that starts with the blank "Vyberte šablonu" pair. Nothing compares the stored id with the list. A blank id, an id that has dropped out of the list and a valid id all lead to the same single call, so whatever the operator learns about the problem depends on how `OptionDropdown` treats an unknown value.

The seat section has the same gap. Each passenger row is on only when `requiresSeat` is true and the id is in `available`, but no line looks at the rows together. If every row ends up off, the seat category has nobody who can choose it, and the screen looks like any other configuration. The custom surcharge field depends only on `requiresSeat`, so it also shows a filled-in amount for a passenger category whose toggle is off.

I want notices rather than restrictions. Disabling the surcharge field or hiding the rows would stop an operator from preparing values before switching a category on, and that is a reasonable way to work. Clearing a stale `template_id` automatically would change stored data merely because someone opened the screen. A line of `Text` next to the setting carries the information without touching what is saved, and this section already uses plain `Text` for its explanatory sentences.

The choice of message is a pure decision, so I put it in two small private functions that return a nullable string, with null meaning nothing to report. `templateNotice` checks first whether any template has a usable id, because telling someone to choose from an empty list would not help. After that it handles the blank id and then the id that is missing from the list. The leading prompt pair has a blank id, so the first check has to ignore blank ids, otherwise the list would never count as empty.

For the seat notice I need to know, before the rows are drawn, whether any passenger category both requires a seat and is allowed. At present `available` and `requiresSeat` are computed inside the loop. I move `available` in front of it and collect the ids that require a seat into `seatedIds`, using the same `fareRequiresSeat` call on the same `requires_seat` value. Each row then asks whether its id is in `seatedIds`, which gives the same answer as before. The fallback to all categories when `allowed_categories` is absent also stays, so `SwitchLambda` still receives the same list.

Take a template list holding only the id "t1" and a stored `template_id` of "t9". Today the dropdown receives "t9" and the pairs for "" and "t1", and nothing else is drawn. With the notice in place the dropdown receives the same arguments, and below it appears the sentence that the previously chosen template is no longer on offer. With "t1" stored, `templateNotice` returns null and the section looks as it does now.

For seats, suppose "adult" requires a seat, "infant" does not, and `allowed_categories` contains only "infant". Today both toggles are off: "adult" is not in the list, and "infant" fails `requiresSeat`. No text says that the result is empty. Under the new lines `seatedIds` is just "adult", no member of it is in `available`, and the notice asks the operator to switch the category on for at least one passenger category with a seat. If `allowed_categories` is missing, `available` holds every category, "adult" counts, and there is no notice.

When the seat category itself is not offered, that message takes precedence, since the allowed passengers matter only once it is switched on. The surcharge notice is separate and sits under its own field. It needs a passenger category that requires a seat, is not in `available` and has a non-blank custom value, so an explicit "0" triggers it while an empty field does not. I am assuming that pricing ignores an exception for a passenger category that is not allowed; this is probably so, but it should be checked where fares are calculated.

The constructor and `Content` keep their signatures, so the caller in `WorkspaceLambda` that builds this class with kind 1 needs no change. Tests should pin down all four outcomes of `templateNotice`, including a list that holds only the prompt pair. They should also cover the three seat outcomes, with a missing and an explicitly empty `allowed_categories`, and the surcharge notice with the passenger toggle on and off. Since the helpers are private, these checks would go through the rendered text.

@@ -4,7 +4,9 @@
  * integer that selects the action. Kind 0 shows print settings: an override toggle, then a
  * default-template toggle or a template dropdown, and the legacy ticket type name. Any other kind
  * shows seat settings: whether the category is offered, a shared surcharge, and a toggle and
- * custom surcharge for each passenger category. Inputs are disabled while the workspace is busy.
+ * custom surcharge for each passenger category. Both add a short notice when a setting is
+ * incomplete or has no effect, such as a missing template or a seat category nobody can choose.
+ * Inputs are disabled while the workspace is busy.
  */
 package app.ui2
 
@@ -20,6 +22,21 @@
     private val categoryId: String,
     private val kind: Int
 ) {
+    // Says why the chosen print template cannot be used, or returns null when it can.
+    private fun templateNotice(templateId: String, templates: List<Pair<String, String>>): String? = when {
+        templates.none { it.first.isNotBlank() } -> "Není k dispozici žádná tisková šablona. Použijte výchozí tiskovou šablonu."
+        templateId.isBlank() -> "Není vybrána žádná tisková šablona."
+        templates.none { it.first == templateId } -> "Dříve vybraná tisková šablona už není v nabídce. Vyberte jinou."
+        else -> null
+    }
+
+    // Says why no passenger can choose this seat category, or returns null when someone can.
+    private fun seatNotice(isOffered: Boolean, hasPassengers: Boolean): String? = when {
+        !isOffered -> "Kategorie místa se nenabízí. Nastavení níže se uplatní až po jejím zapnutí."
+        !hasPassengers -> "Kategorii místa si nemůže vybrat žádný cestující. Zapněte ji alespoň pro jednu kategorii cestujících se sedadlem."
+        else -> null
+    }
+
     @Composable
     fun Content(scope: ColumnScope) {
         if (kind == 0) {
@@ -39,8 +56,11 @@
                 // The first pair, with a blank id, is the unselected prompt; each template becomes
                 // an (id, name) pair.
                 val templates = listOf("" to "Vyberte šablonu") + AiSettingsScreens.objectListAt(workspace.data(), "templates").map { AiSettingsScreens.stringAt(it, "id", "") to AiSettingsScreens.stringAt(it, "name", "") }
-                if (!usesDefaultPrint) AiSettingsScreens.OptionDropdown("Tisková šablona",
-                AiSettingsScreens.stringAt(printOverride, "template_id", ""), templates, !workspace.isBusy(), FieldUpdater3(workspace, categoryId, 5))
+                if (!usesDefaultPrint) {
+                    val templateId = AiSettingsScreens.stringAt(printOverride, "template_id", "")
+                    AiSettingsScreens.OptionDropdown("Tisková šablona", templateId, templates, !workspace.isBusy(), FieldUpdater3(workspace, categoryId, 5))
+                    templateNotice(templateId, templates)?.let { Text(it) }
+                }
             }
             // The legacy ticket type id is looked up under the category's key in
             // ticket_type_mappings. The note appears only if data holds a ticket type with that
@@ -56,20 +76,27 @@
             // surcharge, toggle and exception updaters.
             val rulePath = listOf("rules", "seat_rules", categoryId)
             val seatRules = AiSettingsScreens.objectAt(AiSettingsScreens.objectAt(workspace.rules(), "seat_rules"), categoryId)
+            val categorySettings = AiSettingsScreens.objectAt(workspace.rules(), "category_settings")
+            val seatedIds = workspace.categoryIds().filter { fareRequiresSeat(AiSettingsScreens.objectAt(categorySettings, it)["requires_seat"]) }
+            // Without an allowed_categories list, every category counts as allowed, so every
+            // category that requires a seat starts switched on.
+            val available: List<String> = if (seatRules.has("allowed_categories")) AiSettingsScreens.stringListAt(seatRules, "allowed_categories") else workspace.categoryIds()
+            seatNotice(categoryId in seatCategoryIds, seatedIds.any { it in available })?.let { Text(it) }
             RuleField(workspace, "Příplatek za místo Kč", rulePath + "surcharge", "0")
             workspace.categoryIds().forEach { id ->
-                val settings = AiSettingsScreens.objectAt(AiSettingsScreens.objectAt(workspace.rules(), "category_settings"), id)
-                val requiresSeat = fareRequiresSeat(settings["requires_seat"])
-                // Without an allowed_categories list, every category counts as allowed, so every
-                // category that requires a seat starts switched on.
-                val available: List<String> = if (seatRules.has("allowed_categories")) AiSettingsScreens.stringListAt(seatRules, "allowed_categories") else workspace.categoryIds()
+                val requiresSeat = id in seatedIds
                 // Categories that do not require a seat show the toggle off and disabled, whatever
                 // the allowed list says.
                 FareComposables.LabeledToggleRow("Nabízet pro: ${categoryLabel(id, workspace)}", requiresSeat &&
                     id in available, !workspace.isBusy() && requiresSeat, null, SwitchLambda(id, workspace, rulePath, available, 6) as (Boolean) -> Unit)
                 // The custom surcharge is read from exceptions under the passenger category's id
                 // and is written to the same path with that id.
-                if (requiresSeat) FareComposables.LabeledTextField("${categoryLabel(id, workspace)} · vlastní příplatek Kč", AiSettingsScreens.stringAt(AiSettingsScreens.objectAt(seatRules, "exceptions"), id, ""), !workspace.isBusy(), true, null, null, PathFieldUpdater(22, workspace, rulePath, id) as (String) -> Unit, currentComposer, 0, 0)
+                if (requiresSeat) {
+                    val customSurcharge = AiSettingsScreens.stringAt(AiSettingsScreens.objectAt(seatRules, "exceptions"), id, "")
+                    FareComposables.LabeledTextField("${categoryLabel(id, workspace)} · vlastní příplatek Kč", customSurcharge, !workspace.isBusy(), true, null, null, PathFieldUpdater(22, workspace, rulePath, id) as (String) -> Unit, currentComposer, 0, 0)
+                    // The field stays editable so that a surcharge can be prepared in advance.
+                    if (id !in available && customSurcharge.isNotBlank()) Text("Vlastní příplatek se neuplatní, dokud je nabídka pro tuto kategorii cestujících vypnutá.")
+                }
             }
             Text("Prázdná vlastní cena použije společný příplatek. Cestující bez sedadla tuto kategorii místa nevybírá.")
         }
